The Azure monitoring tests only look at an estate that stands still. The two cases that alter anything touch an endpoint or the set of resources, so nothing checks that a monitor follows a resource that stays but changes. Please cover this for virtual machines, storage accounts, SQL databases and Service Bus: status, size, topic and metric values should track Azure on the next poll, and stopped or disabled resources should recover. Also check that a subscription outage is shown, leaves the child monitors alone and clears afterwards. All existing checks must stay.

The header comment describes the situation well. setUp seeds the local Azure service and polls the parent monitor so that children exist for the per-type tests, and only two tests change an endpoint or the set of resources: one redirects an endpoint, the other adds and removes resources. Nothing alters the state or the samples of a resource that stays where it is. A monitor exists to notice exactly that kind of change, so this is the gap I want to close.

The risk behind the gap is concrete. Stored values come from a latest-data table, read back by resource, table name and attribute. If a second poll failed to overwrite a row, a check made against the seeded data would still pass, because the old value and the right value are the same. Only a poll after a change can tell a fresh value from a stale one.

The seeding gets in the way of such cases. The ns1 namespace and its topic are written inline in setUp, and the metric samples follow as four separate calls using locals named vm and ns. A test that wants ns1 disabled, and then wants it back exactly as it was, would have to repeat that JSON. Two copies of a fixture drift apart, so I move the namespace and the topic into small builders beside the existing vm, database and account ones, and gather the samples in one method that setUp and the tests share.

Changing a resource means removing it by id and adding the new form. I could simply add a second object with the same id and hope it overrides the first, but that depends on how the local service stores resources, which I would have to check. Both calls are already used by the removal test, so combining them is the safer choice. The one thing I rely on is that removing an id that is already gone is harmless, which matters if removing a namespace also drops its topics; that is probably so.

For the same reason, I set the samples again after a resource is put back. Whether the service forgets metrics together with a resource is not something I want a test to hang on. Setting them again costs nothing, provided a second call for the same metric replaces the first, as the name suggests.

The virtual machine case uses vm1, which has a network interface and CPU samples. It is polled while running, replaced by a deallocated form, polled again, and then started. The availability should read 0, then 1, then 0. While it is stopped I also poll the parent: both machines are still provisioned, so the summary should go from one running machine to none. The child ids must be equal before and after, since a stopped machine is still the same machine.

The metric case is where numbers show the difference most clearly. With the seeded CPU samples 10 and 30 the mean is 20.0, and every poll of today's fixture gives that same figure. With 60 and 80 the next poll should store 70.0. Ingress samples of 150 and 150 sum to 300, and over a five-minute window that is 3600.0 an hour; doubling them to 300 and 300 should give 7200.0.

The same test covers the other two services. The SQL samples 40 and 60 average to 50.0, and 10 and 20 should average to 15.0. The Service Bus samples 25 and 25 sum to 50.0, and 100 and 100 should sum to 200.0, which over five minutes is a rate of 40.0. I choose samples whose results all differ from the seeded ones, so a stale row cannot pass by accident.

For storage I change the primary status to unavailable and expect that text to be stored, then available again afterwards. I do not assert the availability flag there, because how the collector maps that status to up or down is a separate decision that I would be guessing at. For the database I change the size: 536870912000 bytes is 500 times 1024 cubed, so the stored size should move from 250 to 500 and back.

The namespace case disables ns1 and expects availability 1 with the inactive-state message for ns1 and Disabled. The seeded ns2 already shows that a namespace found disabled is reported that way; what is new is a namespace going down after being healthy, and coming back. The topic case raises the subscription count from 3 to 5 and reads it from the Topic Metrics table. ns1 has just the one topic, so the lookup stays unambiguous.

The outage case builds on the existing test in which the management endpoint answers 200 with no body. That test calls the collector directly and looks at its output, so it says nothing about what happens to the stored monitors. An empty answer could be mistaken for an empty subscription, and then every child would be deleted. I poll the real parent through the handler, expect availability 1, and compare all children of the four types, names and ids, with those from before. Once the endpoint is back, the parent should read 0 with the same children.

Two tests then need the same small server, so its creation and the redirect move into one helper. The redirect stays limited to the management endpoint, as now, so token requests still succeed. Each test keeps its own finally block that restores the property and stops the server, because a leaked override would break every later case that polls a monitor.

The removal test counts audit rows of type 265 for the parent and expects exactly two. I keep that number as it is. None of the new cases removes a resource across a parent poll, so they should not add rows, and the outage case checks directly that the count does not move. I also sharpen the removal test by comparing the complete set of children before and after: today it checks names and a size, which would not notice a surviving child that had been deleted and created again under a new id.

Restoration is what needs the most care, because all tests share one service and one parent. Every change sits in a try block whose finally puts back the seeded form, and the recovery assertions come after it, so a failed assertion cannot leave vm1 stopped for the next test. The header comment has to change as well, since its count of two such tests is no longer true. The collectors themselves stay untouched; if one of these cases fails, it points to a real fault in following Azure or to an assumption about the local service, and that should be settled before any expectation is altered.

@@ -5,8 +5,9 @@
  * a network interface and public IP, storage accounts, SQL databases and Service Bus namespaces
  * with metric samples. It then adds and polls the parent monitor so the children exist for the
  * per-type tests. Those tests find children and stored values through children() and stored(),
- * which query the monitor tables directly. The two tests that change an endpoint or the set of
- * Azure resources put them back before returning.
+ * which query the monitor tables directly. Every test that changes an endpoint, a resource, a
+ * metric or the set of Azure resources puts it back before returning, because all tests share one
+ * service and one parent monitor.
  */
 package com.me.apm.microsoftazure;
 
@@ -54,6 +55,12 @@
      * Microsoft.Compute/virtualMachines/vm1 gives a full id.
      */
     static final String RG = "/subscriptions/" + SUB + "/resourceGroups/rg1/providers/";
+    /** Ids of the seeded resources that have metric samples, and of vm1's network interface. */
+    static final String VM1 = RG + "Microsoft.Compute/virtualMachines/vm1";
+    static final String NIC1 = RG + "Microsoft.Network/networkInterfaces/nic1";
+    static final String STORE1 = RG + "Microsoft.Storage/storageAccounts/store1";
+    static final String DB1 = RG + "Microsoft.Sql/servers/srv1/databases/db1";
+    static final String NS1 = RG + "Microsoft.ServiceBus/namespaces/ns1";
 
     static AzureStandIn azure;
     /**
@@ -76,8 +83,7 @@
         // other key is refused, as refusesWrongKeyAndOrgModeOffWindows checks.
         azure.addApplication(TENANT, CLIENT, KEY);
         azure.addSubscription(SUB, TENANT);
-        String vm = RG + "Microsoft.Compute/virtualMachines/vm1";
-        azure.addResource(vm(vm, "PowerState/running", RG + "Microsoft.Network/networkInterfaces/nic1"));
+        azure.addResource(vm(VM1, "PowerState/running", NIC1));
         azure.addResource(vm(RG + "Microsoft.Compute/virtualMachines/vm2", "PowerState/deallocated", null));
         azure.addResource(new JSONObject().put("id", RG + "Microsoft.Network/networkInterfaces/nic1").put("name", "nic1").put("properties", new JSONObject()
             .put("macAddress", "00-0D-3A-00-00-01").put("ipConfigurations", new JSONArray().put(new JSONObject().put("properties", new JSONObject()
@@ -94,22 +100,12 @@
         azure.addResource(new JSONObject().put("id", RG + "Microsoft.Sql/servers/srv1/databases/master").put("name", "master"));
         azure.addResource(database("db1", "v12.0,user"));
         azure.addResource(database("vdb", "v12.0,user,vcore"));
-        String ns = RG + "Microsoft.ServiceBus/namespaces/ns1";
-        azure.addResource(new JSONObject().put("id", ns).put("name", "ns1").put("location", "westeurope").put("sku", new JSONObject().put("tier", "Standard"))
-            .put("properties", new JSONObject().put("status", "Active").put("serviceBusEndpoint", "https://ns1.servicebus.windows.net:443/").put("createdAt", "2021-03-15T14:37:05.123Z")));
-        azure.addResource(new JSONObject().put("id", ns + "/topics/orders").put("name", "orders").put("properties", new JSONObject().put("subscriptionCount", 3)
-            .put("maxSizeInMegabytes", 1024).put("sizeInBytes", 5242880).put("status", "Active").put("countDetails", new JSONObject().put("activeMessageCount", 7)
-                .put("deadLetterMessageCount", 0).put("transferMessageCount", 0).put("transferDeadLetterMessageCount", 0))));
+        azure.addResource(namespace("Active"));
+        azure.addResource(topic(3));
         // ns2 is Disabled, so its poll reports the namespace unavailable with an inactive-state
         // message.
-        azure.addResource(new JSONObject().put("id", ns.replace("ns1", "ns2")).put("name", "ns2").put("properties", new JSONObject().put("status", "Disabled")));
-        // With the two values given per metric, the VM CPU averages to (10+30)/2 = 20.0 and the
-        // SQL CPU to (40+60)/2 = 50.0. Ingress 150+150 and IncomingMessages 25+25 are summed to
-        // 300 and 50 by the polls below.
-        azure.setMetric(vm, "Percentage CPU", 10, 30);
-        azure.setMetric(RG + "Microsoft.Storage/storageAccounts/store1/blobServices/default", "Ingress", 150, 150);
-        azure.setMetric(RG + "Microsoft.Sql/servers/srv1/databases/db1", "cpu_percent", 40, 60);
-        azure.setMetric(ns, "IncomingMessages", 25, 25);
+        azure.addResource(new JSONObject().put("id", NS1.replace("ns1", "ns2")).put("name", "ns2").put("properties", new JSONObject().put("status", "Disabled")));
+        seedMetrics();
         // Adding the monitor checks the credentials first; the error property is the assertion
         // message, so a failed check shows why.
         Properties added = CustomDCHandler.addMonitor("MicrosoftAzure", "Azure subscription", args(KEY));
@@ -154,6 +150,40 @@
         // 250.
         return new JSONObject().put("id", RG + "Microsoft.Sql/servers/srv1/databases/" + name).put("name", name).put("location", "westeurope").put("kind", kind)
             .put("sku", new JSONObject().put("tier", "Standard")).put("properties", new JSONObject().put("status", "Online").put("maxSizeBytes", 268435456000L).put("creationDate", "2021-03-15T14:37:05Z"));
+    }
+
+    /** The ns1 namespace in the given status. */
+    static JSONObject namespace(String status)
+    {
+        return new JSONObject().put("id", NS1).put("name", "ns1").put("location", "westeurope").put("sku", new JSONObject().put("tier", "Standard"))
+            .put("properties", new JSONObject().put("status", status).put("serviceBusEndpoint", "https://ns1.servicebus.windows.net:443/").put("createdAt", "2021-03-15T14:37:05.123Z"));
+    }
+
+    /** The only topic of ns1, with the given number of subscriptions. */
+    static JSONObject topic(int subscriptions)
+    {
+        return new JSONObject().put("id", NS1 + "/topics/orders").put("name", "orders").put("properties", new JSONObject().put("subscriptionCount", subscriptions)
+            .put("maxSizeInMegabytes", 1024).put("sizeInBytes", 5242880).put("status", "Active").put("countDetails", new JSONObject().put("activeMessageCount", 7)
+                .put("deadLetterMessageCount", 0).put("transferMessageCount", 0).put("transferDeadLetterMessageCount", 0)));
+    }
+
+    /** Sets the metric samples every test starts from; tests that change them call this again. */
+    static void seedMetrics()
+    {
+        // With the two values given per metric, the VM CPU averages to (10+30)/2 = 20.0 and the
+        // SQL CPU to (40+60)/2 = 50.0. Ingress 150+150 and IncomingMessages 25+25 are summed to
+        // 300 and 50 by the polls.
+        azure.setMetric(VM1, "Percentage CPU", 10, 30);
+        azure.setMetric(STORE1 + "/blobServices/default", "Ingress", 150, 150);
+        azure.setMetric(DB1, "cpu_percent", 40, 60);
+        azure.setMetric(NS1, "IncomingMessages", 25, 25);
+    }
+
+    /** Puts the resource in place of the one Azure holds under the same id. */
+    static void replace(JSONObject resource)
+    {
+        azure.removeResource(resource.getString("id"));
+        azure.addResource(resource);
     }
 
     static JSONObject account(String name, String sku)
@@ -198,6 +228,56 @@
         }
         AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
         return ids;
+    }
+
+    /** The children of the shared parent for all four services: monitor type to name to id. */
+    static Map<String, Map<String, Integer>> allChildren() throws Exception
+    {
+        Map<String, Map<String, Integer>> all = new HashMap<String, Map<String, Integer>>();
+        for (String type : new String[] { "AzureVirtualMachine", "AzureStorageAccount", "AzureSQLDatabase", "AzureARMServiceBus" })
+        {
+            all.put(type, children(parent, type));
+        }
+        return all;
+    }
+
+    /** Polls the four children whose resources have metric samples. */
+    static void pollMeasured() throws Exception
+    {
+        CustomDCHandler.pollMonitor(children(parent, "AzureVirtualMachine").get("vm1"), "AzureVirtualMachine");
+        CustomDCHandler.pollMonitor(children(parent, "AzureStorageAccount").get("store1"), "AzureStorageAccount");
+        CustomDCHandler.pollMonitor(children(parent, "AzureSQLDatabase").get("db1"), "AzureSQLDatabase");
+        CustomDCHandler.pollMonitor(children(parent, "AzureARMServiceBus").get("ns1"), "AzureARMServiceBus");
+    }
+
+    /** Number of audit rows of type 265 written for the shared parent. */
+    static int auditRows() throws Exception
+    {
+        ResultSet rs = AMConnectionPool.executeQueryStmt("select count(*) from AM_AUDITLOG where AUDITTYPE=265 and RESOURCEID=" + parent);
+        rs.next();
+        int rows = rs.getInt(1);
+        AMConnectionPool.closeStatement(rs);
+        return rows;
+    }
+
+    /**
+     * Starts a server that answers every request with an empty body and points the management
+     * endpoint at it. The caller restores the endpoint and stops the server.
+     */
+    static HttpServer redirectManagementToEmptyReplies() throws Exception
+    {
+        // Port 0 takes any free port; the handler answers 200 with length -1, which in HttpServer
+        // means no body.
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        empty.start();
+        // Only the management endpoint is redirected; the login endpoint still reaches the local
+        // Azure service, so only management requests get the empty reply.
+        System.setProperty("am.endpoint.management.azure.com", "http://127.0.0.1:" + empty.getAddress().getPort());
+        return empty;
     }
 
     /** The stored latest value of the monitor's attribute (in a table when tableName is not empty). */
@@ -309,8 +389,132 @@
     }
 
     @Test
+    void followsAVirtualMachineThroughStopAndRestart() throws Exception
+    {
+        Map<String, Integer> vms = children(parent, "AzureVirtualMachine");
+        int vm1 = vms.get("vm1");
+        CustomDCHandler.pollMonitor(vm1, "AzureVirtualMachine");
+        assertEquals("0", stored(vm1, "", "script_availability"));
+        try
+        {
+            replace(vm(VM1, "PowerState/deallocated", NIC1));
+            CustomDCHandler.pollMonitor(vm1, "AzureVirtualMachine");
+            assertEquals("1", stored(vm1, "", "script_availability"));
+            // vm2 is deallocated from the start, so now no machine runs, yet both stay children
+            // under the ids they had.
+            String output = CustomDCHandler.pollMonitor(parent, "MicrosoftAzure");
+            assertTrue(output.contains("NumOfAzureVMsProvisioned=2\nNumofAzureVMsRunning=0"), output);
+            assertEquals(vms, children(parent, "AzureVirtualMachine"));
+        }
+        finally
+        {
+            replace(vm(VM1, "PowerState/running", NIC1));
+            seedMetrics();
+        }
+        CustomDCHandler.pollMonitor(vm1, "AzureVirtualMachine");
+        assertEquals("0", stored(vm1, "", "script_availability"));
+        assertEquals("PowerState/running", stored(vm1, "", "VMStatus"));
+        assertEquals("20.0", stored(vm1, "", "CPUUtilization"));
+    }
+
+    @Test
+    void laterSamplesReplaceTheStoredMetricValues() throws Exception
+    {
+        int vm1 = children(parent, "AzureVirtualMachine").get("vm1");
+        int store1 = children(parent, "AzureStorageAccount").get("store1");
+        int db1 = children(parent, "AzureSQLDatabase").get("db1");
+        int ns1 = children(parent, "AzureARMServiceBus").get("ns1");
+        pollMeasured();
+        assertEquals("20.0", stored(vm1, "", "CPUUtilization"));
+        assertEquals("3600.0", stored(store1, "", "BlobTotalIngress"));
+        assertEquals("50.0", stored(db1, "", "CPUPercent"));
+        assertEquals("50.0", stored(ns1, "", "IncomingMessages"));
+        try
+        {
+            // Every new result differs from the seeded one, so a row left over from the first poll
+            // cannot pass.
+            azure.setMetric(VM1, "Percentage CPU", 60, 80);
+            azure.setMetric(STORE1 + "/blobServices/default", "Ingress", 300, 300);
+            azure.setMetric(DB1, "cpu_percent", 10, 20);
+            azure.setMetric(NS1, "IncomingMessages", 100, 100);
+            pollMeasured();
+            assertEquals("70.0", stored(vm1, "", "CPUUtilization"));
+            assertEquals("7200.0", stored(store1, "", "BlobTotalIngress"), "600 over the 5-minute window is 7200 an hour");
+            assertEquals("15.0", stored(db1, "", "CPUPercent"));
+            assertEquals("200.0", stored(ns1, "", "IncomingMessages"));
+            assertEquals("40.0", stored(ns1, "", "IncomingMessagesRate"));
+        }
+        finally
+        {
+            seedMetrics();
+        }
+    }
+
+    @Test
+    void followsStorageStatusAndDatabaseSize() throws Exception
+    {
+        int store1 = children(parent, "AzureStorageAccount").get("store1");
+        int db1 = children(parent, "AzureSQLDatabase").get("db1");
+        try
+        {
+            JSONObject offline = account("store1", "Standard_LRS");
+            offline.getJSONObject("properties").put("statusOfPrimary", "unavailable");
+            replace(offline);
+            CustomDCHandler.pollMonitor(store1, "AzureStorageAccount");
+            assertEquals("unavailable", stored(store1, "", "StorageAccStatus"));
+
+            // 536870912000 is 500 × 1024³, twice the seeded size.
+            JSONObject resized = database("db1", "v12.0,user");
+            resized.getJSONObject("properties").put("maxSizeBytes", 536870912000L);
+            replace(resized);
+            CustomDCHandler.pollMonitor(db1, "AzureSQLDatabase");
+            assertEquals("500", stored(db1, "", "DBMaxSize"));
+        }
+        finally
+        {
+            replace(account("store1", "Standard_LRS"));
+            replace(database("db1", "v12.0,user"));
+            seedMetrics();
+        }
+        CustomDCHandler.pollMonitor(store1, "AzureStorageAccount");
+        assertEquals("available", stored(store1, "", "StorageAccStatus"));
+        CustomDCHandler.pollMonitor(db1, "AzureSQLDatabase");
+        assertEquals("250", stored(db1, "", "DBMaxSize"));
+    }
+
+    @Test
+    void followsANamespaceThroughDisableAndEnable() throws Exception
+    {
+        int ns1 = children(parent, "AzureARMServiceBus").get("ns1");
+        try
+        {
+            // The topic changes while the namespace is still active.
+            replace(topic(5));
+            CustomDCHandler.pollMonitor(ns1, "AzureARMServiceBus");
+            assertEquals("0", stored(ns1, "", "script_availability"));
+            assertEquals("5", stored(ns1, "Topic Metrics", "Topic-SubscriptionCount"));
+
+            replace(namespace("Disabled"));
+            CustomDCHandler.pollMonitor(ns1, "AzureARMServiceBus");
+            assertEquals("1", stored(ns1, "", "script_availability"));
+            assertEquals(FormatUtil.getString("am.azure.arm.namespace.inactive.state", new String[] { "ns1", "Disabled" }), stored(ns1, "", "script_message"));
+        }
+        finally
+        {
+            replace(namespace("Active"));
+            replace(topic(3));
+            seedMetrics();
+        }
+        CustomDCHandler.pollMonitor(ns1, "AzureARMServiceBus");
+        assertEquals("0", stored(ns1, "", "script_availability"));
+        assertEquals("Active", stored(ns1, "", "Namespace-Status"));
+        assertEquals("3", stored(ns1, "Topic Metrics", "Topic-SubscriptionCount"));
+    }
+
+    @Test
     void removesChildrenAzureNoLongerHas() throws Exception
     {
+        Map<String, Map<String, Integer>> seeded = allChildren();
         // Two extra resources appear in Azure, and the next parent poll must add them as children.
         azure.addResource(vm(RG + "Microsoft.Compute/virtualMachines/gone", "PowerState/running", null));
         azure.addResource(database("gonedb", "v12.0,user"));
@@ -326,11 +530,10 @@
         assertEquals(Set.of("vm1", "vm2"), children(parent, "AzureVirtualMachine").keySet());
         assertEquals(Set.of("db1", "vdb"), children(parent, "AzureSQLDatabase").keySet());
         assertEquals(1, children(parent, "AzureStorageAccount").size());
+        // The ids are compared too, so a seeded child that was deleted and created again is caught.
+        assertEquals(seeded, allChildren());
         // Exactly two audit rows of type 265 are expected for the parent after these polls.
-        ResultSet rs = AMConnectionPool.executeQueryStmt("select count(*) from AM_AUDITLOG where AUDITTYPE=265 and RESOURCEID=" + parent);
-        rs.next();
-        assertEquals(2, rs.getInt(1));
-        AMConnectionPool.closeStatement(rs);
+        assertEquals(2, auditRows());
     }
 
     @Test
@@ -403,17 +606,7 @@
     @Test
     void subscriptionCheckAnsweringAnEmptyBodyMarksTheSubscriptionDown() throws Exception
     {
-        // Port 0 takes any free port; the handler answers 200 with length -1, which in HttpServer
-        // means no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
-        // Only the management endpoint is redirected; the login endpoint still reaches the local
-        // Azure service, so only management requests get the empty reply.
-        System.setProperty("am.endpoint.management.azure.com", "http://127.0.0.1:" + empty.getAddress().getPort());
+        HttpServer empty = redirectManagementToEmptyReplies();
         try
         {
             String output = AzureResourcesDataCollector.getInstance().callMain(args(KEY));
@@ -429,6 +622,33 @@
             System.setProperty("am.endpoint.management.azure.com", azure.getBaseUrl());
             empty.stop(0);
         }
+    }
+
+    @Test
+    void subscriptionOutageKeepsTheChildrenAndClears() throws Exception
+    {
+        CustomDCHandler.pollMonitor(parent, "MicrosoftAzure");
+        assertEquals("0", stored(parent, "", "script_availability"));
+        Map<String, Map<String, Integer>> before = allChildren();
+        int audits = auditRows();
+        HttpServer empty = redirectManagementToEmptyReplies();
+        try
+        {
+            CustomDCHandler.pollMonitor(parent, "MicrosoftAzure");
+            assertEquals("1", stored(parent, "", "script_availability"));
+            // An empty answer is an outage, not a subscription without resources, so no child may
+            // be deleted.
+            assertEquals(before, allChildren());
+            assertEquals(audits, auditRows());
+        }
+        finally
+        {
+            System.setProperty("am.endpoint.management.azure.com", azure.getBaseUrl());
+            empty.stop(0);
+        }
+        CustomDCHandler.pollMonitor(parent, "MicrosoftAzure");
+        assertEquals("0", stored(parent, "", "script_availability"));
+        assertEquals(before, allChildren());
     }
 
     @Test
